On the rainfall map a station shows only as an icon, plus a value label once the user zooms in far enough. There is no way to see which station a marker belongs to without tapping it. The class can already build station-name labels, but nothing draws them. Their list is also never emptied when the map is cleared, and they would sit right on top of the value pin.

We want an option to show station names under the markers at the detailed zoom levels. It should be off by default, and the map should update as soon as it is switched, without a redraw.

Today drwaMarker clears the map, stores the type and walks every group's "data" array through drawMarkerList. For each row, drawMarkerList makes a YQItem and calls the float overload of buildTextMarker. That overload drops YQ_ALL rows whose sum_val is 0 or Double.MAX_VALUE. For every other row it adds one marker, anchored at (0.5, 1), whose bitmap holds the icon and, when the type is not YQ_ALL and the scale is at or above RainActivity.SCALELEVEL, the value text. Nothing in that image says which station it is.

The class also has a second builder, the int overload of buildTextMarker. It draws a blue text label with station_name, or name when station_name is empty, and it keeps each label marker in mTextlist. Nothing calls it. It also has two problems that would show as soon as it was used. It anchors the label at (0.5, 1), which is the same bottom-centre anchor the value pin uses on the same LatLng, so the name would be painted over the pin. And mTextlist is never cleared: mAmap.clear() removes the markers from the map, but the list would keep growing with dead Marker references on every redraw.

The feature I want is a station-name option. When it is on, every station drawn at a detailed zoom gets its name under the pin. It is off by default, so the current caller sees the same picture. RainActivity only constructs the class and calls drwaMarker(markers, zoom, type), and it must keep working unchanged.

The first design question is whether to build the labels only when the option is on, or always build them and control their visibility. If I build them only when on, switching the option on after a draw does nothing until the next drwaMarker call. The caller would then have to know to redraw, and it would need the last data, scale and type to do so. So I always build the labels at the detailed zoom and call setVisible(mShowStationName) on each one. The setter then flips visibility on whatever is in mTextlist, and the map updates at once. The cost is one extra, usually hidden, marker per drawn station at high zoom. That is the same scale at which the value text already makes each marker bitmap bigger, so it seems acceptable.

The second question is when to build labels. I tie them to the same threshold the value text uses, scale >= RainActivity.SCALELEVEL. Below that, names for a whole province's stations would be unreadable anyway. Unlike the value text, though, I do not exclude YQ_ALL. A name is just as useful there, and the type rule only hides the value text, which YQ_ALL still builds from sum_val.

Next, labels must only appear next to a pin that was actually drawn. The float overload returns early for the empty YQ_ALL rows, and a floating name with no marker would be misleading. So I change that overload from void to boolean. It returns false at the early return and true after the marker is added. It is private, so no caller outside the class is affected. drawMarkerList then calls the int overload only when the value marker was drawn and the scale reaches the threshold.

I pass j as the index. Java resolves buildTextMarker(item, j) with an int j to the int overload, because an exact match beats widening to float, so there is no ambiguity with the existing float call. The count in drawMarkerList stays as it is, counting every row reached. Its comment stays true.

Inside the label builder I make three changes. The anchor moves to (0.5, 0), so the top centre of the text sits on the station and the name hangs below the pin instead of covering it. I fix the comment that described the old behaviour. If both station_name and name are empty, I return without adding anything: a TextView with empty text measures to almost nothing, and turning that into a bitmap gives at best an invisible marker and at worst a failure. I keep the StringUtils.isEmpty check the file already uses. The label markers stay non-draggable and carry no YQItem, as before.

In drwaMarker I clear mTextlist right after mAmap.clear(), before the empty-input check. An empty draw still blanks the map, and the list must not keep markers that no longer exist. If the setter walked stale entries, it would call setVisible on removed markers. I update the method comment to say this.

The new public surface is a setter and a getter for the option. The setter stores the flag and applies it to every marker in mTextlist. The getter lets a toggle button in the activity show its current state. I update the mTextlist field comment, because it now describes the labels drawn alongside the value markers, not a list nobody reaches.

Here is an example. Take type YQ_QY, a scale at or above SCALELEVEL, and one group with one row whose station_name is set. Today that gives one marker, showing the icon and the sum_val text. With the new code and the option off, the map still shows exactly that one visible marker. A second label marker is added hidden beneath it. Calling the setter with true then shows the name under the pin without any redraw. At a scale below SCALELEVEL both versions add only the value marker, and no label exists to toggle.

A second example: type YQ_ALL with a row whose sum_val is 0. Today no marker is added. With the new code the float overload returns false, so no label is built either, and the map looks the same as now. A YQ_ALL row with a nonzero sum_val at high zoom gets its icon-only marker plus a label, visible only when the option is on.

One difference a caller could notice is that, at high zoom, the map now holds extra hidden markers. Anything that lists all map markers would see them. Hidden markers are not drawn and take no taps, and they carry no object, so a click handler that reads getObject() from a tapped marker only ever meets the value markers. Those still carry their YQItem. The activity probably has no such listing code, but that still has to be checked.

A test should pin down four things. With the option off, the visible marker count per draw is unchanged. Labels are created only at or above SCALELEVEL and only for rows that produced a value marker. The setter toggles visibility on existing labels without redrawing. A second drwaMarker call, including one with empty input, leaves mTextlist holding only the current draw's labels. A row with empty station_name and name should produce no label.

@@ -39,10 +39,15 @@
 	private AMap mAmap;
 	private Context mContext;
 	/**
-	 * Holds the markers made by the station-name label builder so they can be reached later; the
-	 * other builders keep no list.
+	 * Holds the station-name label markers of the current draw so their visibility can be switched
+	 * later; it is emptied whenever the map is cleared. The other builders keep no list.
 	 */
 	private ArrayList<Marker> mTextlist;
+	/**
+	 * Whether station-name labels are shown under the value markers. Off by default, so a plain
+	 * draw looks the same as before; the labels are still built and kept hidden.
+	 */
+	private boolean mShowStationName = false;
 	/**
 	 * Type of the current draw, set by drwaMarker and read by both view builders to choose the
 	 * filtering, label visibility, value key and icon.
@@ -57,11 +62,13 @@
 	}
 
 	/**
-	 * The map is cleared on every call, so empty input leaves it blank. mType is updated only
-	 * after the empty check. For every type, listdata is an array of groups, each holding "data".
+	 * The map is cleared on every call, so empty input leaves it blank, and the station-name list
+	 * is emptied with it. mType is updated only after the empty check. For every type, listdata is
+	 * an array of groups, each holding "data".
 	 */
 	public void drwaMarker(JSONArray listdata, float scale, String type) {
 		mAmap.clear();
+		mTextlist.clear();
 		if (JsonUtil.getLength(listdata) == 0) {
 			return;
 		}
@@ -83,18 +90,27 @@
 		for (int j = 0; j < size; j++) {
 			JSONObject json = itemsJson.optJSONObject(j);
 			YQItem item = new YQItem(json);
-			buildTextMarker(item, scale);
+			// A station-name label is built only beside a value marker that was actually drawn, and
+			// only at the same zoom threshold as the value text.
+			if (buildTextMarker(item, scale) && scale >= RainActivity.SCALELEVEL) {
+				buildTextMarker(item, j);
+			}
 			count++;
 		}
 		LogUtils.d(TAG, "地图上绘制点总个数=" + count);
 
 	}
 
-	private void buildTextMarker(YQItem item, float scale) {
+	/**
+	 * Adds the value marker for one row.
+	 * 
+	 * @return true when a marker was added, false when the row was skipped
+	 */
+	private boolean buildTextMarker(YQItem item, float scale) {
 		if (mType.equals(YQItem.YQ_ALL)) {
 			// For YQ_ALL, a row whose sum_val is 0 or Double.MAX_VALUE gets no marker at all.
 			if (item.sum_val == Double.MAX_VALUE || item.sum_val == 0) {
-				return;
+				return false;
 			}
 		}
 		boolean isFalg = false;
@@ -112,7 +128,7 @@
 		ops.anchor(0.5f, 1);
 		Marker mark = mAmap.addMarker(ops);
 		mark.setObject(item);
-
+		return true;
 	}
 
 	private View createTextMarkerView(YQItem item, boolean falg) {
@@ -163,19 +179,26 @@
 	 * @param index
 	 */
 	private void buildTextMarker(YQItem item, int index) {
+		// The label shows station_name and falls back to name when that is empty; a station with
+		// neither gets no label, since an empty text view makes no usable icon.
+		String text = StringUtils.isEmpty(item.station_name) ? item.name : item.station_name;
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
 		LatLng latlng = item.getLatlng();
 
-		// The label shows station_name and falls back to name when that is empty; these markers
-		// are not draggable and carry no YQItem.
-		String text = StringUtils.isEmpty(item.station_name) ? item.name : item.station_name;
-
+		// These markers are not draggable and carry no YQItem. Anchor (0.5, 0) hangs the label
+		// below the station, so it does not cover the value marker whose bottom sits on the
+		// same point.
 		MarkerOptions ops = new MarkerOptions().draggable(false).position(latlng)
 				.icon(BitmapDescriptorFactory.fromView(createTextMarkerView(text)));
-		ops.anchor(0.5f, 1);
+		ops.anchor(0.5f, 0);
 
 		Marker mark = mAmap.addMarker(ops);
+		// Labels are always built so the option can be switched without a redraw; they are
+		// shown only while it is on.
+		mark.setVisible(mShowStationName);
 		mTextlist.add(mark);
-
 	}
 
 	private TextView createTextMarkerView(String text) {
@@ -186,6 +209,30 @@
 		return textView;
 	}
 
+	/**
+	 * 设置是否显示站名
+	 * 
+	 * Labels already on the map are shown or hidden at once; they exist only for stations drawn
+	 * at or above RainActivity.SCALELEVEL.
+	 * 
+	 * @param show
+	 */
+	public void setShowStationName(boolean show) {
+		mShowStationName = show;
+		for (Marker marker : mTextlist) {
+			marker.setVisible(show);
+		}
+	}
+
+	/**
+	 * 是否显示站名
+	 * 
+	 * @return
+	 */
+	public boolean isShowStationName() {
+		return mShowStationName;
+	}
+
 	@Override
 	public void drawMarker(JSONArray jsonArray) {
 
